When the user info changes while the membership cards are already on screen, the built cards keep the level and score they were created with, so a user who has just moved up still sees the old state. Cards already built should follow newly set user info. Setting info with the same level and score should leave them alone, and so should setting no info.

Each page reads `mUserInfo.getUserLevel()` once, while it is being built, and then goes into the `switch` on position with that value. `setmUserInfo` stores the new object and calls `notifyDataSetChanged()`, which looks as if it should refresh the cards. It doesn't, because the pager answers that call by asking the adapter about each page it holds through `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED`. Every built page therefore survives the notification with its old look, and only pages built later are styled from the new info.

Suppose the pages are built at level 1 with a score of 120, and info with level 2 and a score of 300 is then set. Today the pager is told that nothing moved, so the built cards still reflect level 1. With the new lines each page carries the tag `1/120`, the key for the new info is `2/300`, the two differ, and `getItemPosition` returns `POSITION_NONE`. The pager then destroys those pages and builds the ones it needs again at level 2. If level 1 and score 120 are set a second time, the keys match and the same views stay in place.

The shortest fix is to return `POSITION_NONE` every time, but then each call to `setmUserInfo` would throw away and inflate pages even when nothing visible has changed, and any elevation or scale a page transformer has applied would probably be lost for no gain. Restyling the live views in place would avoid rebuilding, but it means pulling the per-level styling out into something that can also undo an earlier state, which is far more than this needs. Tagging the page with what it was built from is small and keeps a single path for styling a card.

I make the tag a string rather than a reference to the info object. If a caller changes the same `HomeMineUserInfo` instance and passes it in again, comparing references would report no change, whereas the string still holds the old level and score. Setting null needs care, since the setter accepts it today and pages already built simply stay. `getItemPosition` therefore checks for null first and keeps them. Without that check, building the key would throw during the notification. A score change alone rebuilds every built page, not just the one for the user's level, and I accept that because only a few pages are alive at a time.

The existing caller, `VHomeMemberUserInfoAdapter`, creates the adapter and sets the user info straight afterwards, so no pages exist at that moment and its first display is unaffected. A test should build a page, set info with a different level and expect `POSITION_NONE`, then do the same for a different score. It should also expect `POSITION_UNCHANGED` for equal values in a new object and for null, and cover one instance that is mutated and set again.

@@ -83,6 +83,8 @@
 
         // A null mUserInfo throws here, so user info has to be set before the pager builds pages.
         int currentUserLevel = mUserInfo.getUserLevel();
+        // Remembers what this page was built from, so getItemPosition can tell when it is stale.
+        itemView.setTag(getUserInfoKey());
         // Position is the level each card stands for; positions past 3 match no case and keep the
         // layout's defaults.
         switch (position) {
@@ -191,6 +193,32 @@
         return mUserInfo;
     }
 
+    /**
+     * Asked by the pager for every built page after notifyDataSetChanged. A page built from another
+     * level or score is reported as gone, which makes the pager destroy it and build it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Without user info no page could be rebuilt, so the existing ones stay.
+        if (mUserInfo == null) {
+            return POSITION_UNCHANGED;
+        }
+        Object builtFrom = ((View) object).getTag();
+        return getUserInfoKey().equals(builtFrom) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The level and score as text. A copy is kept instead of the info object itself, so a change
+     * made inside the same object is noticed too.
+     */
+    private String getUserInfoKey() {
+        return mUserInfo.getUserLevel() + "/" + mUserInfo.getUserScore();
+    }
+
+    /**
+     * Sets the user info the cards are styled from. Pages already built are rebuilt if the level
+     * or the score differs from what they show.
+     */
     public void setmUserInfo(HomeMineUserInfo mUserInfo) {
         this.mUserInfo = mUserInfo;
         notifyDataSetChanged();
